The shared test helpers fail poorly when something goes wrong with a touch or a wait. If the game's View is missing or not laid out yet, every touch quietly lands at the View's corner. A point off the 800 x 1280 camera, or a NaN from a sprite, is sent anyway. A missing enemy or sprite gives a bare NullPointerException. A failed hold leaves the finger down. A game that closes while loading makes the test wait out the full timeout. One screen failing to close stops the later ones from closing.

Each of these cases should fail at once with a clear reason, and should leave no finger or screen behind.

The helpers in this base class stand between the tests and the game, so a test can only be as clear as they are. They do the right thing for the path the tests were written for. Each of them, though, has a case where it either goes quiet or fails far from the cause. I want every one of those cases to fail plainly and at once.

The sharpest case is in touch. It takes the first child of the content frame and scales the camera point by view.getWidth() / GameActivity.CAMERA_WIDTH and view.getHeight() / GameActivity.CAMERA_HEIGHT. On a 480 x 800 View, a tap at camera (400, 640) becomes (240, 400), which is right. If the View has not been laid out, both sizes are 0. The same tap then becomes (0, 0). The event is still dispatched and nothing complains. The test goes on to wait for an effect that can never come, and it fails only later with "timed out waiting until …", which points nowhere near the cause.

The same method also trusts the child to be there. If the content frame has no child, getChildAt(0) returns null and the scaling in MotionEvent.obtain throws a NullPointerException. I will move the lookup into a small helper that fails with "the screen shows no View to touch" when the frame is missing or empty. It will fail with the actual width and height when either is not positive. touch will then use that helper in place of the two inline lines.

The second gap in touch is the point itself. The Javadoc promises a camera point on 800 x 1280, but nothing checks it. A point like (-50, 300) is scaled to a negative View coordinate and dispatched anyway. A NaN passes straight through, because every comparison with NaN is false. No player's finger can touch outside the screen. A test that does so is exercising something a player cannot. It may also hit a sprite that sits partly off camera, because the scaling is linear. I will fail before anything is dispatched, naming the point and the camera size. The bounds are inclusive, so the exact edges 0 and CAMERA_WIDTH or CAMERA_HEIGHT still pass, and I check NaN explicitly. tap and holdUntil both go through touch, so they get the same check without further changes.

onEnemy is where such points usually come from. It calls enemy.getSprite() and reads its position and scaled size. Some tests pass field(level, "currentEnemy") straight in. That field is probably null between enemies. Today that surfaces as a NullPointerException inside the helper, with no word about what was missing. A sprite that has not been created yet fails the same way. I will fail with "there is no enemy to touch" or "the enemy has no sprite to touch yet" before reading anything. Only then is the point computed, exactly as it is now.

holdUntil puts the finger down, waits for the state, and lifts the finger. If waitUntil fails, the AssertionError skips the ACTION_UP. The game is left believing a finger is still held on the enemy. Within one test this only muddies what the engine thread does after the failure. The closeScreens teardown also runs against a game in that half-touched state. I will wrap the wait in try/finally so the finger is always lifted at the same point. The assertion still propagates unchanged, so a failing hold still fails with the same message.

loadGame opens GameActivity and waits up to 10000 ms for the private loaded flag. If the activity finishes or is destroyed during loading, the flag never turns true. The test then sits out the whole ten seconds and reports that the level did not load. I will check the flag first, so a level that loads in the same instant the screen closes still counts as loaded. After that, if the activity is finishing or destroyed, I fail at once with "the game closed before the level loaded". I also read the flag as a Boolean and treat null as not loaded. Otherwise the unboxing could throw if the field were ever a boxed type left unset. Callers such as the tests that call loadGame() and openGame() see no difference on the normal path. The call still returns the controller once the level is there.

The teardown has a related weakness. closeScreens loops over every controller it opened and runs pause, stop and destroy on the ones not yet destroyed. If the first screen throws during that chain, the loop ends. Later screens, often a second GameActivity opened by loadGame in a test that moves to the next level, stay alive with their engine and MediaPlayer. They may then disturb the following test. I will close each screen in its own try. I keep the first RuntimeException and add later ones to it as suppressed, then throw it after every screen has had its turn. The exception a test sees is still the one it would have seen before, of the same type. AssertionErrors and other Errors are not caught, so they still propagate at once as they do now.

There are other ways to go about this that I considered. One is to make touch lay out the View itself, by measuring and laying it out at some size, when it finds zero sizes. That would hide the very state a test should notice. It would also invent a screen size the app never asked for. Another is to clamp off-camera points to the edge. That would turn a wrong test into a test of a different point. Failing is the only choice that keeps every existing check as strict as it is and makes the broken case visible.

I also considered adding a check on the result of dispatchTouchEvent. The engine probably returns false when it is not running. A test might touch a paused game on purpose, though, and failing there could turn a valid test into a failing one. I leave that alone. The checks I add only fire where the present code already produces a wrong touch or an exception.

Nothing else in the file needs to change. waitUntil already re-checks the condition before looking at the clock, and pause still idles the main looper at least once, so both stay as they are. The signatures of touch, tap, onEnemy, holdUntil, loadGame and openGame stay the same. Callers that pass sensible points and live enemies get the same events at the same pixels.

The doc comments have to follow the behaviour. The comment on touch will mention that an off-camera point fails. onEnemy's comment will say it fails without an enemy or sprite. holdUntil's comment will say the finger is lifted even when the wait fails. loadGame's comment will say it fails at once if the game closes first. The new View lookup gets its own short comment on when it fails.

For tests of the helpers themselves, a few things are worth pinning. A tap at (-1, 10) should fail naming the point. A tap at exactly (CAMERA_WIDTH, CAMERA_HEIGHT) should still be dispatched. onEnemy(null) should fail with the no-enemy message rather than a NullPointerException. A holdUntil whose state is never reached should leave an ACTION_UP behind it. A game finished during loading should make loadGame fail long before its ten seconds run out.

Taken together, these cases turn silent mis-touches and bare null dereferences into assertions that name their cause. The finger and the screens opened by a test are always released, even when that test fails.

@@ -43,9 +43,20 @@
 
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> screen : screens)
-			if (!screen.get().isDestroyed())
-				screen.pause().stop().destroy();
+		RuntimeException failed = null;
+		for (ActivityController<?> screen : screens) {
+			try {
+				if (!screen.get().isDestroyed())
+					screen.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		}
+		if (failed != null)
+			throw failed;
 	}
 
 	static SharedPreferences opt() {
@@ -63,10 +74,20 @@
 		return open(screen, null).get();
 	}
 
-	/** Opens the game and waits until ResourcesLoader has handed the level over. */
+	/**
+	 * Opens the game and waits until ResourcesLoader has handed the level over; fails at once if the game closes
+	 * before that.
+	 */
 	ActivityController<GameActivity> loadGame() {
 		final ActivityController<GameActivity> game = open(GameActivity.class, null);
-		waitUntil("the level loads", () -> field(game.get(), "loaded"), 10000);
+		waitUntil("the level loads", () -> {
+			final Boolean loaded = field(game.get(), "loaded");
+			if (loaded != null && loaded)
+				return true;
+			if (game.get().isFinishing() || game.get().isDestroyed())
+				fail("the game closed before the level loaded");
+			return false;
+		}, 10000);
 		return game;
 	}
 
@@ -86,9 +107,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger on the game's View at a camera point (800 x 1280). */
+	/** The game's View, failing plainly when the screen has none or it has not been laid out yet. */
+	static View gameView(Activity game) {
+		final ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0)
+			fail("the screen shows no View to touch");
+		final View view = content.getChildAt(0);
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			fail("the game's View is not laid out yet (" + view.getWidth() + " x " + view.getHeight() + ")");
+		return view;
+	}
+
+	/** A finger on the game's View at a camera point (800 x 1280); a point off the camera fails the test. */
 	static void touch(Activity game, int action, float x, float y) {
-		final View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		if (Float.isNaN(x) || Float.isNaN(y) || x < 0 || y < 0 || x > GameActivity.CAMERA_WIDTH
+				|| y > GameActivity.CAMERA_HEIGHT)
+			fail("(" + x + ", " + y + ") lies off the " + GameActivity.CAMERA_WIDTH + " x "
+					+ GameActivity.CAMERA_HEIGHT + " camera");
+		final View view = gameView(game);
 		final long now = SystemClock.uptimeMillis();
 		final MotionEvent event = MotionEvent.obtain(now, now, action,
 				x * view.getWidth() / GameActivity.CAMERA_WIDTH, y * view.getHeight() / GameActivity.CAMERA_HEIGHT, 0);
@@ -101,18 +137,28 @@
 		touch(game, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A camera point inside the hit box of every enemy, on the sprite's left middle. */
+	/**
+	 * A camera point inside the hit box of every enemy, on the sprite's left middle; fails when there is no enemy or
+	 * no sprite to touch.
+	 */
 	static float[] onEnemy(Enemy enemy) {
+		if (enemy == null)
+			fail("there is no enemy to touch");
 		final org.andengine.entity.sprite.AnimatedSprite sprite = enemy.getSprite();
+		if (sprite == null)
+			fail("the enemy has no sprite to touch yet");
 		return new float[] { sprite.getX() + sprite.getWidthScaled() * 0.3f, sprite.getY() + sprite.getHeightScaled() * 0.35f };
 	}
 
-	/** Holds a finger on an enemy until it reaches the state, then lifts it. */
+	/** Holds a finger on an enemy until it reaches the state, then lifts it, even when the wait fails. */
 	static void holdUntil(Activity game, Enemy enemy, Enemy.EnemyState state) {
 		final float[] at = onEnemy(enemy);
 		touch(game, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		waitUntil("the enemy reaches " + state, () -> enemy.state == state, 5000);
-		touch(game, MotionEvent.ACTION_UP, at[0], at[1]);
+		try {
+			waitUntil("the enemy reaches " + state, () -> enemy.state == state, 5000);
+		} finally {
+			touch(game, MotionEvent.ACTION_UP, at[0], at[1]);
+		}
 	}
 
 	/** Lets time pass as a player does, the main thread serving what the game hands it. */
